Loading the saved app settings breaks completely if any single entry has an unexpected type. This happens, for example, when someone edits the settings plist by hand and writes a number or flag as a text string. The reader casts each value blindly, so one mistyped entry throws and the remaining entries are never read.

Loading should be forgiving. A numeric or yes/no value stored as text should be understood when its meaning is clear. An entry that cannot be interpreted should only leave that one setting at its current value, while the other settings still load.

Today fromDictionary reads each key in turn and immediately casts the result to NSNumber or NSString. It does this before checking anything except null. A missing key is handled: objectForKey returns null and the field keeps its constructor default. A key that is present with a different plist type is not handled. The cast throws ClassCastException, and the class comment at the top admits this as a known limitation.

Throwing here has two effects. The first is that the failure is partial. Every field read before the bad key has already been overwritten, and every field after it is skipped. The object ends up half-loaded. The second is that the exception escapes into whatever loads the config file. From how the program uses this class, the loaded object comes from openFileAsSerializableData with a fresh AppConfigData as the target, and is then cast and handed to setAppConfig. How that loader reacts to a runtime exception still has to be checked. Most likely it either abandons the whole file or leaves the caller with a partly filled object. Neither outcome is what a user who mistyped one entry expects.

The realistic way to get a wrong type is a hand-edited plist. In XML plists it is very easy to write <string>12</string> where <integer>12</integer> was meant, or <string>true</string> instead of <true/>. The values toDictionary writes are all primitives and one string, so the program itself never produces a wrong type. The fix belongs entirely on the reading side. The stored format stays exactly as it is, which matters because existing config files and toDictionary both depend on those key names and types.

I want three small readers: one for booleans, one for ints and one for strings. Each takes the dictionary, the key and the current value of the field as a fallback, and returns either the interpreted value or that fallback. fromDictionary then becomes six plain assignments such as wantedStatusBit = readInt(dic, "wantedStatusBit", wantedStatusBit). Passing the current field value as the fallback keeps the documented rule that absent keys leave "the constructor defaults or earlier values". A value that cannot be read now falls under the same rule. Each reader fetches the raw NSObject and branches with instanceof, so nothing is cast until its type is known. That needs an import of com.dd.plist.NSObject, which is the return type of objectForKey.

I considered catching ClassCastException around each of the existing casts instead. That would stop the crash, but it would also throw away text values that clearly mean something, such as "12". It would also wrap six statements in six try blocks. Branching on the type is clearer and lets a string be parsed where that makes sense.

The numeric path accepts an NSNumber exactly as today and uses intValue. A REAL such as 8.7 still becomes 8 and an integer stays itself, so well-formed files give the same results as now. For an NSString, the text is trimmed and passed through Integer.valueOf, with NumberFormatException turned into "no value". " 12 " gives 12, "08" gives 8, and "abc" or "1.5" keeps the fallback. I deliberately do not parse decimal text, because toDictionary never writes an integer field that way.

The boolean path also keeps NSNumber.boolValue, so <true/>, <false/> and integers behave as they do now. For text it accepts "true"/"yes" and "false"/"no" regardless of case, since those are the words people type into a plist by hand. It also accepts whole numbers, where zero means false and anything else means true, matching how a numeric value already reads as a flag. Anything else, such as "maybe", keeps the fallback.

The string reader stays strict. savedMac comes only from an NSString under "savedUUID". An NSNumber or any other type there does not describe an address in any useful way, so it keeps the current value rather than becoming something like "12". Arrays, dictionaries, dates and data blobs under any key are ignored in every reader.

Two examples show the difference. Take a dictionary whose "wantedStatusBit" is the NSString "12" and whose other keys are correct. Today the reader assigns isReady, saveVersion, wasIOWarningSeen, savedMac and addStatusBitInMail, and then throws on the final cast. With the new readers, all six fields load and wantedStatusBit becomes 12. Now take a dictionary where "wasIOWarningSeen" is the NSString "garbage" and "wantedStatusBit" is the integer 4. Today the load throws on the third key, leaving wantedStatusBit at 8 and savedMac at "". With the new readers, wasIOWarningSeen stays false, every other key is applied, and wantedStatusBit is 4.

The only change a caller can observe is that fromDictionary no longer throws ClassCastException for mistyped entries. Well-formed dictionaries produce exactly the same field values in the same order, and toDictionary, the key names, the getters and postInit are untouched. The class comment at the top has to be rewritten, because its last sentence would otherwise be false. The constructor comment about wantedStatusBit also needs a small adjustment: a loaded dictionary now replaces the default only when it supplies a usable value, not whenever the key exists.

A test should check four things. First, the round trip of toDictionary into fromDictionary still reproduces every field. Second, an empty dictionary leaves the constructor defaults, including wantedStatusBit 8. Third, text values "12", " 3 ", "yes", "FALSE" and "0" are interpreted as described. Fourth, a wrongly typed value, for example an NSNumber under "savedUUID" or an unparsable string under "saveVersion", keeps the previous value while the keys after it still load.

@@ -1,13 +1,15 @@
 /*
  * Holds app settings and converts them to and from a property-list dictionary for saving.
  * toDictionary writes every field, while fromDictionary overwrites only fields whose key is
- * present, so missing keys keep the constructor defaults or earlier values. A stored value of the
- * wrong plist type makes the casts throw ClassCastException.
+ * present with a usable value, so missing keys keep the constructor defaults or earlier values.
+ * Numbers and flags stored as plist strings are parsed when their text is clear; any other value
+ * of the wrong plist type is ignored and the field keeps its value instead of failing the load.
  */
 package com.valvirex.iidcontrolbase.data;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 public class AppConfigData implements SerializableData {
@@ -62,7 +64,7 @@
         saveVersion = 0;
         wasIOWarningSeen = false;
         addStatusBitInMail = false;
-        // Default used until a loaded dictionary supplies wantedStatusBit.
+        // Default used until a loaded dictionary supplies a usable wantedStatusBit.
         wantedStatusBit = 8;
 
     }
@@ -77,18 +79,12 @@
         return dic;
     }
     public void fromDictionary(NSDictionary dic) {
-        NSNumber num = (NSNumber) dic.objectForKey("isReady");
-        if (num != null) isReady = num.boolValue();
-        num = (NSNumber) dic.objectForKey("saveVersion");
-        if (num != null) saveVersion = num.intValue();
-        num = (NSNumber) dic.objectForKey("wasIOWarningSeen");
-        if (num != null) wasIOWarningSeen = num.boolValue();
-        NSString str = (NSString) dic.objectForKey("savedUUID");
-        if (str != null) savedMac = str.toString();
-        num = (NSNumber) dic.objectForKey("addStatusBitInMail");
-        if (num != null) addStatusBitInMail = num.boolValue();
-        num = (NSNumber) dic.objectForKey("wantedStatusBit");
-        if (num != null) wantedStatusBit = num.intValue();
+        isReady = readBoolean(dic, "isReady", isReady);
+        saveVersion = readInt(dic, "saveVersion", saveVersion);
+        wasIOWarningSeen = readBoolean(dic, "wasIOWarningSeen", wasIOWarningSeen);
+        savedMac = readString(dic, "savedUUID", savedMac);
+        addStatusBitInMail = readBoolean(dic, "addStatusBitInMail", addStatusBitInMail);
+        wantedStatusBit = readInt(dic, "wantedStatusBit", wantedStatusBit);
 
     }
     /**
@@ -98,5 +94,52 @@
 
     }
 
+    /**
+     * Reads a flag stored as a plist number or boolean, or as the text "true", "yes", "false",
+     * "no" or a whole number. Any other value keeps the fallback.
+     */
+    private static boolean readBoolean(NSDictionary dic, String key, boolean fallback) {
+        NSObject obj = dic.objectForKey(key);
+        if (obj instanceof NSNumber) return ((NSNumber) obj).boolValue();
+        if (obj instanceof NSString) {
+            String text = obj.toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) return true;
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) return false;
+            Integer value = parseInteger(text);
+            if (value != null) return value != 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number stored as a plist number or as text. Any other value keeps the fallback.
+     */
+    private static int readInt(NSDictionary dic, String key, int fallback) {
+        NSObject obj = dic.objectForKey(key);
+        if (obj instanceof NSNumber) return ((NSNumber) obj).intValue();
+        if (obj instanceof NSString) {
+            Integer value = parseInteger(obj.toString().trim());
+            if (value != null) return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a plist string. Any other value keeps the fallback.
+     */
+    private static String readString(NSDictionary dic, String key, String fallback) {
+        NSObject obj = dic.objectForKey(key);
+        if (obj instanceof NSString) return obj.toString();
+        return fallback;
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
